When a bill's whole-bill request is already pending and no other request type is allowed, the request screen still shows a normal form with nothing to choose. Users should see which request is pending and not be able to fill in or confirm a form they cannot send.

The two whole-bill options are mutually exclusive on getMainProcFlag, and each is left out when getSubprocflag already names it. That filtering is right, since a pending request should not be offered twice, but it can leave typeList holding nothing except its placeholder entry. The list goes straight to SpinnerCreater with no check for this. The user gets an ordinary-looking spinner with no real choice in it, and confirming can probably only lead to being told to pick a type that does not exist.

The clearest case is a bill whose main flag is "HANGUP" and whose sub flag is "REQHANGDOWNALL". The "HANGUP" branch is skipped because of the sub flag, the opposite branch is skipped because of the main flag, and the other types are probably ruled out by the same main flag. Today the spinner receives one entry, the generic placeholder. With the change it receives one entry saying that whole-bill resume has already been requested, and the spinner, the remark field and the confirm button are disabled. If the sub flag is empty instead, the list has two entries and the form behaves as it does now.

I test the size of the finished list and do not repeat the flag conditions, so the check cannot drift from the rules that fill the list. The main flag alone is then enough to name the pending request. If it is not "HANGUP", an empty choice can only mean that "REQHANGUPALL" is pending, because any other sub flag would have let whole-bill hang-up in. Replacing the placeholder has to happen before SpinnerCreater takes the list. I keep its key empty so that it still does not count as a choice. Closing the screen outright would be harsher and would hide the reason, so cancel and back stay usable.

A test should pin both pending cases with their texts and the disabled controls. It should also cover a bill with main flag "HANGUP" and a different sub flag, where the form must stay enabled with the normal placeholder. A bill that has "REQHANGUPALL" pending but still allows another type must also keep an enabled form, because its list is longer than one entry.

@@ -95,7 +95,8 @@
 			typeList.add(new KeyValue<String, String>("REQADDDISP", "请求加派"));
 		}
 		// The whole-bill options depend only on mainProcFlag, so at most one of this option and
-		// the next is offered.
+		// the next is offered. Neither is offered while subprocflag already names it, which can
+		// leave the placeholder as the only entry; that case is handled after the last option.
 		if(!"HANGUP".equals(billVO.getMainProcFlag()) 
 				&& !"REQHANGUPALL".equals(billVO.getSubprocflag())){	
 			typeList.add(new KeyValue<String, String>("REQHANGUPALL", "请求整单挂起"));
@@ -103,6 +104,21 @@
 		if("HANGUP".equals(billVO.getMainProcFlag()) 
 				&& !"REQHANGDOWNALL".equals(billVO.getSubprocflag())){	
 			typeList.add(new KeyValue<String, String>("REQHANGDOWNALL", "请求整单解挂"));
+		}
+		// Only the placeholder is left when the whole-bill request is pending and no other type is
+		// allowed. The placeholder then names that request, and the form is locked because there
+		// is nothing to send. Cancel and back keep working.
+		if(typeList.size() == 1){
+			String pendingText;
+			if("HANGUP".equals(billVO.getMainProcFlag())){
+				pendingText = "已请求整单解挂，暂无其他可选请求";
+			}else{
+				pendingText = "已请求整单挂起，暂无其他可选请求";
+			}
+			typeList.set(0, new KeyValue<String, String>("", pendingText));
+			this.typeSpinner.setEnabled(false);
+			this.remark.setEnabled(false);
+			findViewById(R.id.bill_open_request_define).setEnabled(false);
 		}
 		new SpinnerCreater<String>(this, typeSpinner, typeList);
 
